Code that holds a DevGroupConfigDataTemplate often needs to know which DevGroupDataTemplate it belongs to. Today the only way is to fetch the devGroup link, check it for null, and then compare objects or unids by hand. Two loads of the same template are different objects, so a plain identity check gives the wrong answer. The config template should answer both questions itself: the unid of its owning template, and whether it belongs to a given template. Neither answer may add a database column or change what gets serialized.

The class maps one property as a mandatory one-to-one link, devGroup, through getDevGroup and setDevGroup. getDev and setDev bridge the generic DevConfigDataTemplate type onto that same field. The getDev alias is marked @Transient, @XmlTransient and @SerializationTransient, so it creates no second mapping and is never serialized. Nothing in the class tells a caller which template the link points at. A caller has to reach through getDevGroup and handle every case itself.

That takes more care than it seems. The no-arg constructor, which JPA uses, leaves devGroup null until loading fills it in. The @NotNull and optional=false rules only apply when the entity is validated or flushed, so a fresh instance can exist without a link. The package-private constructor sets the link to whatever DevGroupDataTemplate passes in. That template may not be persisted yet, and then its unid is still null. Finally, a template loaded in one session and the same row loaded in another are different Java objects. So a caller asking "is this config for that template?" has three choices: use == and get false for the same row seen twice, compare unids and risk a null pointer, or write the full null-safe check every time.

I want two small pieces of behaviour. The first is a getter for the owning template's unid. It returns null when there is no link, or when the linked template has no unid yet. The second is a predicate, belongsTo, that takes a candidate template and says whether this config is linked to it.

The getter needs care because this entity uses property access: @Id sits on getUnid. Hibernate will treat any public getter as a persistent property unless it is told not to. So getDevGroupUnid must carry @Transient, the same way getDev does, or it would add a column. I also give it @XmlTransient and @SerializationTransient to match getDev. That keeps the XML output and the serialization through the project's own annotations unchanged. The XmlType propOrder still lists only unid, so the schema stays the same. The getter reads the link through getDevGroup rather than the field, as getDev already does, so any proxy Hibernate puts on the property path is respected. It then asks the template for its unid. DevGroupDataTemplate probably exposes getUnid returning Integer, like the other entities in this package. If it returned int, the code would still compile through autoboxing. On a lazy proxy, asking for the identifier usually does not force the proxy to load, so the getter should be cheap. That still has to be confirmed against the mapping on the other side.

The predicate is a plain method with a parameter, not a bean getter, so neither JPA nor JAXB treats it as a property and it needs no annotations. It returns false for a null candidate and false when there is no link. It returns true when the linked object is the candidate itself. Otherwise it compares unids, but only when the linked template already has one. Two unsaved templates both have a null unid, and without that check they would count as the same template. I use mine.equals(candidate.getUnid()) after the null check, so no new import is needed.

I considered a different design: make the setter also update the other side, by calling setDevGroupConfig on the template. I am not taking it. DevGroupDataTemplate's constructor already builds this object with a back-reference and adds it to its configSet. Whether setDevGroupConfig in turn calls setDevGroup is unclear, so a two-sided setter could recurse or add a second entry. That would change what existing callers get, and the need here is only to read the link.

Some examples. Suppose the config is linked to a template with unid 7, and the candidate is a separately loaded template with unid 7. Today a caller checking getDevGroup() == candidate gets false. With the new method, belongsTo returns true through the unid path, and getDevGroupUnid returns 7. Now suppose the config was made with the no-arg constructor and never linked. getDevGroupUnid returns null, and belongsTo returns false for any candidate, including null, with no exception. Suppose instead the config was built from an unsaved template whose unid is null. belongsTo is true for that exact object and false for a different unsaved template.

Everything else stays as it is. getDev, setDev, getDevGroup and setDevGroup keep their bodies. The constructors are unchanged, so the call in DevGroupDataTemplate that passes this still works. The Lua and neutral converters read getUnid, getDev and getDevGroup, and all of those return the same values. The header comment describes the class's members, so I extend it with one sentence about the new read-only helpers. That keeps it accurate, including the point that they are transient.

A test should check four things. First, that getDevGroupUnid is null with no link and matches the template's unid with one. Second, that belongsTo is true for the same instance and for a different instance with an equal unid. Third, that it is false for null, for no link, and for two distinct unsaved templates. Fourth, that the entity's schema has no devGroupUnid column. Schema export or a metadata check on the entity would catch a forgotten @Transient.

@@ -3,7 +3,8 @@
  * and a required one-to-one link to that template. The link is named devGroup even though it
  * points at the data template, and that name must match the mappedBy in DevGroupDataTemplate.
  * getDev and setDev bridge the generic DevConfigDataTemplate<DevGroupDataTemplate> type to that
- * same property.
+ * same property. getDevGroupUnid and belongsTo are read-only, transient helpers that tell which
+ * template this config belongs to without callers having to null-check and compare by hand.
  */
 package z9.om.dev.types;
 
@@ -84,6 +85,17 @@
         this.devGroup = devGroup;
     }
 
+    // Unid of the linked template, or null when no template is linked yet or the linked
+    // template has not been persisted. Transient so it adds no column and no serialized field.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public Integer              getDevGroupUnid()
+    {
+        final DevGroupDataTemplate group = getDevGroup();
+        return group == null ? null : group.getUnid();
+    }
+
     // Transient alias over getDevGroup, so no second mapping is created.
     @Override
     @Transient
@@ -101,4 +113,26 @@
     {
         setDevGroup(value);
     }
+
+    // True when this config template is linked to the given template. Compares by identity
+    // first, then by unid once the linked template has one, so a separately loaded copy of the
+    // same template still matches. A null candidate or a missing link never matches.
+    public boolean              belongsTo(final DevGroupDataTemplate candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        final DevGroupDataTemplate group = getDevGroup();
+        if (group == null)
+        {
+            return false;
+        }
+        if (group == candidate)
+        {
+            return true;
+        }
+        final Integer mine = group.getUnid();
+        return mine != null && mine.equals(candidate.getUnid());
+    }
 }
